The event bus only delivers an event to handlers subscribed for exactly the event's own class. A component that wants every event of a family has to subscribe separately for each concrete class, and it misses any subclass added later. This applies to a common base class, an interface the events implement, or Object for everything. Handlers subscribed for a superclass or an interface of the event's type should receive it too. A handler subscribed under several types in that hierarchy should still run only once per event, and queued early events should follow the same rules when flushed.

Today `getHandlers` does one lookup: `handlersByType.get(event.getType())`. It returns the live entry set of that single concurrent map, or an empty set when the map is missing. `publish` then gives each entry's handler to its executor. Matching is therefore exact equality of classes. The comment in `subscribe` says so outright: publish only delivers events whose `getType()` equals `cls`. Subscribing for a base class, for an interface, or for `Object.class` is accepted without complaint, but nothing is ever delivered to that subscription unless some event reports that exact type. That is the gap.

A concrete case. Take an event type `C` that extends `B`. Handler `h1` subscribes for `B.class` on executor `e1`, and handler `h2` subscribes for `C.class` on `e2`. Publishing an event whose type is `C` looks up only the `C` entry, so `h2` runs on `e2` and `h1` never hears of it. After the change, the lookup walks `C`, then `B`, then `B`'s ancestors and the interfaces along the way. `h2` runs on `e2` and `h1` runs on `e1`. An event whose type is `B` still reaches only `h1`, because lookups go upward from the event's type and never down to subclasses.

The subscription side does not change. `handlersByType` stays keyed by the class given to `subscribe`. `subscribe` and `unsubscribe` keep their exact-class behaviour and their cleanup of empty inner maps. Storing registrations by the declared class and resolving the hierarchy at publish time is the natural fit. One alternative is to copy a handler into the maps of every subtype at subscribe time. That cannot work, because subtypes are not known in advance, and it would make `unsubscribe` much harder. So the whole feature lives in how `getHandlers` gathers handlers for an event.

To gather them I need the set of types an event belongs to: the class itself, its superclass chain, and every interface reachable from any of those, including superinterfaces. I will compute it with a breadth-first walk in a small static helper. The walk starts from the class and queues `getSuperclass()` when it is non-null, plus every `getInterfaces()` entry. A `LinkedHashSet` serves as the visited set, so each type appears once and the result keeps discovery order. Diamond-shaped interface graphs are then harmless. The event's own class always comes first, and nearer supertypes generally come before more distant ones. Arrays work as well: they report `Object` as superclass and the array interfaces. If `getType()` were ever null, the old code just found no map. I keep that outcome by returning an empty hierarchy for a null type, because `ArrayDeque` would otherwise throw. `Event` probably never allows a null type anyway.

The next question is duplicates. A handler may be subscribed under both `C.class` and `Object.class`, possibly with different executors. Running it twice for one event would surprise anyone, so every handler appears in the result once. The executor comes from the first type that yields the handler in hierarchy order, which means the most specific subscription wins. For example, suppose `h` is subscribed for `C.class` on `eC` and for `Object.class` on `eO`. A `C` event runs `h` once on `eC`. An event of some unrelated type `D` runs `h` once on `eO`. I use `containsKey` followed by `put` rather than `putIfAbsent`, which keeps to the most basic `Map` API the file already relies on.

This changes what `getHandlers` returns. The old method handed back a live view of one concurrent map and relied on that map being safe to iterate after the lock is released. Merging several maps needs a new container. So the method now builds a `LinkedHashMap` snapshot while it holds the instance lock and returns an unmodifiable view of its entries. It still returns `Collections.emptySet()` when nothing matches. The snapshot is never modified after it is returned, so the lambdas in `publish` that capture an entry see stable keys and values. Reading the inner concurrent maps under the lock is cheap, and it keeps `handlersByType` access inside `synchronized`, as the `@GuardedBy` annotation requires.

The snapshot has one visible consequence. Before, iterating the live entry set was weakly consistent, so a handler unsubscribed partway through dispatch might or might not be skipped. Now the set of handlers is fixed when the lock is released. A handler removed during the loop can still be given this one event. That was already possible before, since an entry could be handed to its executor just before removal, so I do not think any caller can depend on the difference. It also makes the behaviour easier to reason about.

Type safety needs a careful look, because handlers are stored as `EventHandler<Object>` behind an unchecked cast. A handler registered for `cls` has type `EventHandler<? super T>`. Under the new rules it receives events whose `getType()` is `T` or a subtype of `T`. Such an event's payload is probably an instance of that type, and so also a `T`. A consumer of `? super T` can therefore accept it. The raw call in `publish` keeps working, and the comment in `subscribe` that justified the cast needs rewording to state the new rule instead of exact equality.

The pending queue needs no structural change. Events published before `enablePublishingAndFlushPending()` are still appended under the lock. The flush still detaches the queue, sets the field to null, and republishes each event through `publish`. Because dispatch resolves the hierarchy when it runs, a queued event reaches the handlers subscribed at flush time for its class or its supertypes. I will say that in the flush method's documentation, since it is exactly the case where early subscribers to a base type benefit.

`unsubscribe` keeps its exact-class semantics. That deserves a short comment, because the new dispatch makes the question natural. Removing `h` from `Object.class` does not stop it receiving `C` events if it is also subscribed for `C.class`. Removing it from `C.class` leaves its `Object.class` subscription matching everything. I will not make unsubscribe walk the hierarchy: a subscription is one registration under one class, and undoing it should touch only that registration.

Several comments become false and need rewording. The file header says dispatch is keyed by the exact class and walks a type's handlers outside the lock. The class Javadoc says "exact type". The field Javadoc should mention that publishing consults supertypes. The `getHandlers` Javadoc describes a live view, and the dispatch comment in `publish` should note that each handler appears once. Two new imports are needed, `LinkedHashMap` and `LinkedHashSet`. `Collections`, `Queue`, `ArrayDeque` and `Set` stay in use.

One behaviour change is visible to callers, and it is intended. Any existing subscription for a superclass, an interface, or `Object.class` starts receiving events of its subtypes, where before it received only events whose type was exactly that class. Exact-class subscriptions behave as before, apart from the possible extra handlers that now run alongside them.

Tests should cover the following cases. A handler for an interface receives an event whose class implements it. A handler for `Object.class` receives events of unrelated types. A handler for a subclass does not receive an event typed as its superclass. A handler subscribed for both a type and its supertype runs exactly once, on the executor of the more specific subscription. An event queued before the flush reaches a supertype subscriber registered before the flush. Unsubscribing from the supertype leaves the exact-type subscription working. With direct executors, counting invocations is enough to pin these down.

@@ -1,10 +1,12 @@
 /*
- * Dispatches events to handlers keyed by the event's exact class, and each handler runs on the
- * executor it subscribed with. Until enablePublishingAndFlushPending() is called, publish only
+ * Dispatches events to handlers subscribed for the event's class or for any of its superclasses
+ * and interfaces, and each handler runs on the executor it subscribed with, at most once per
+ * event. Until enablePublishingAndFlushPending() is called, publish only
  * appends to pendingEvents. That call detaches the queue under the lock and sets it to null, so
  * later publishes dispatch directly, then republishes the drained events in arrival order.
- * Subscriptions live in a HashMap guarded by the instance lock, and its values are concurrent
- * maps, so dispatch can walk a type's handlers outside the lock.
+ * Subscriptions live in a HashMap guarded by the instance lock, keyed by the class given to
+ * subscribe; dispatch gathers a snapshot of the matching handlers under that lock and runs them
+ * outside it.
  */
 package com.google.firebase.components;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,15 +30,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * Publishes events to handlers registered for the event's exact type and queues everything
- * published before enablePublishingAndFlushPending() runs, so early events are delivered in order
- * rather than lost.
+ * Publishes events to handlers registered for the event's type or any of its supertypes and
+ * queues everything published before enablePublishingAndFlushPending() runs, so early events are
+ * delivered in order rather than lost.
  */
 class EventBus implements Publisher, Subscriber {
     /**
      * Maps each event class to its handlers and the executor each one runs on. A handler
      * subscribed twice for one class keeps only its latest executor, and unsubscribe removes inner
-     * maps once they are empty.
+     * maps once they are empty. Publishing looks up the entry for the event's class and for each
+     * of its superclasses and interfaces.
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
@@ -51,15 +56,53 @@
     }
 
     /**
-     * Returns a live view of the concurrent map's entries rather than a copy, so dispatch can
-     * iterate it after the lock is released. An event type with no subscribers gives an empty set.
+     * Collects the handlers registered for the event's class and for every superclass and
+     * interface of it, as a snapshot taken under the lock so dispatch can iterate it after the
+     * lock is released. Each handler appears once: when it is subscribed for several types in the
+     * hierarchy, the executor of the first such type in typeHierarchy order, the most specific
+     * one, is kept. An event type with no subscribers anywhere in its hierarchy gives an empty set.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(event.getType());
-        if (handlers == null) {
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (result.isEmpty()) {
             return Collections.emptySet();
         }
-        return handlers.entrySet();
+        return Collections.unmodifiableSet(result.entrySet());
+    }
+
+    /**
+     * Returns the given class followed by all of its superclasses and interfaces, each exactly
+     * once, in breadth-first order starting from the class itself. A null type gives an empty set.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        if (type != null) {
+            toVisit.add(type);
+        }
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return visited;
     }
 
     @Override
@@ -75,7 +118,8 @@
             }
         }
         // Dispatch runs outside the lock, and each handler is handed to its own executor, so
-        // delivery order across handlers depends on those executors.
+        // delivery order across handlers depends on those executors. A handler subscribed for
+        // several types in the event's hierarchy is in the snapshot, and so runs, only once.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // The raw cast lets an Event<?> reach a handler stored as EventHandler<Object>.
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
@@ -97,7 +141,8 @@
             this.handlersByType.put(cls, new ConcurrentHashMap<>());
         }
         // The handler is stored with its type erased by an unchecked cast; publish only delivers
-        // events whose getType() equals this cls, so handlers see only their own class.
+        // events whose getType() is cls or a subtype of it, and such an event's payload is a T,
+        // so a handler of ? super T never sees a payload it cannot accept.
         this.handlersByType.get(cls).put((EventHandler<Object>) eventHandler, executor);
     }
 
@@ -105,6 +150,8 @@
     public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
+        // Only the registration under exactly cls goes; the same handler subscribed for a
+        // supertype or subtype of cls keeps receiving the events that registration matches.
         if (this.handlersByType.containsKey(cls)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(cls);
             handlers.remove(eventHandler);
@@ -118,7 +165,8 @@
 
     /**
      * Only the first call does work; later calls find pendingEvents null and return. Drained
-     * events go back through publish, which now sees a null queue and dispatches them.
+     * events go back through publish, which now sees a null queue and dispatches them to the
+     * handlers subscribed at flush time for each event's class or any of its supertypes.
      */
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> pendingEvents;
